A related account can be given an IBAN, a sub account, a currency code, a kind and a relation kind, but code holding one can only ask it for the account number. A screen that wants to show a linked account properly has to pick the rest out of the JSON-shaped text. Make every detail readable as it was set, and also offer the IBAN in its usual printed form, in groups of four, however it was spaced when stored. Asking for the printed form must not alter the stored IBAN, and an absent detail must stay recognisably absent.

RelatedAccountTN holds six strings, and each of them has a setter. Reading is lopsided: the class comment says outright that only the account number can be read back through a getter. The IBAN, sub account, currency code, kind and relation kind go in through setIban, setSubAccount, setCurrencyCode, setKind and setRelationKind, and after that they leave only as parcel contents or as part of the printed text. For an object that is passed between screens, that is a strange place to stop.

The need comes from how the class is used. The card screen and the account details screen both work with related accounts and both go through the account number, because it is the only thing they can ask for. If either of them wants to show the currency of a linked account or its IBAN, it has no honest way to get it. Parsing the JSON-shaped text back would work after a fashion, but it ties a screen to key names and quoting that exist for another purpose.

So the first half is plain read access for the five closed fields. Each getter returns the field untouched. I don't want to substitute an empty string for a missing value: the class comment calls the fields nullable, and a caller has to be able to tell "no sub account was supplied" from "the sub account is empty". A screen can hide a row on null; it can't do that reliably if I blur the two.

The second half is the IBAN. It is the one field here with a widely known printed form, groups of four characters separated by a space, and a screen that gets the raw value will almost certainly want that form next. If I leave it out, each caller writes its own grouping loop. The rule depends only on the value this class holds, so it belongs beside the field. The other five have no such rule that I could state with confidence, so they get no display variant.

I keep the raw and the printed form as two separate getters. The card screen today takes the account number, formats it and puts the result back with setAccountNumber, and the details screen normalises both account numbers before comparing them. Storing display text in the data is what makes that kind of defensive normalising necessary. With the IBAN I'd rather the display form be computed on request and never written back, so getIban keeps giving exactly what setIban received.

For the same reason I don't normalise inside setIban. Stripping spaces on the way in would make grouping simpler, but it would change what the object carries after a set, and therefore probably what is parcelled and printed. Nothing in the need calls for that. The setter keeps its single assignment, and the tolerance for spacing lives entirely in the new reading method.

The grouping itself walks the stored characters, skips whitespace, and puts a space before every character whose position among the copied ones is a positive multiple of four. Counting the copied characters rather than the loop index is what makes spaced input come out right. Putting the space before the next character, not after a full group, means a value whose length is a multiple of four gets no trailing space.

Take the sample value GB82WEST12345698765432, which has 22 characters. At present setIban stores it and there is no getter that returns it at all; asking for the account number gives whatever was set there, or null. With the new methods getIban returns the same 22 characters, and getFormattedIban returns GB82 WEST 1234 5698 7654 32: five full groups and a last group of two.

Now take the same value stored with uneven spacing, GB82 WEST12345698765432. getIban returns it with that one space still in place, because it reports what was set. getFormattedIban skips the space and arrives at the same GB82 WEST 1234 5698 7654 32. Had I counted by index, the stored space would have used up a position and every group after the first would have been off by one character.

The edges are few. A null IBAN gives null from both methods, so the caller makes one decision for both. An empty or blank one gives an empty string from the formatted method, since nothing is copied. Letters keep their case and any punctuation is kept as an ordinary character. Character.isWhitespace does not cover the non-breaking space, so one of those would be kept and counted too; I accept that, as it is unlikely in data of this sort.

I deliberately stop short of validating the IBAN. Check digits and country lengths are a different question, and a formatter that refuses or hides a value it dislikes would make a wrong IBAN harder to notice on screen. The documentation therefore says that the content is not checked, so that nobody reads the tidy result as approval. If a screen ever needs validation, it can be asked for separately.

Compatibility looks simple. The new members are additions, the existing setters and the account number getter keep their signatures, and no instance field is added: the group length is a static constant, so the sequence shared by writeToParcel and the Parcel constructor needs no new entry. The new getters are final like the setters beside them, which would only matter if a subclass already declared the same names; I think that is improbable. The class comment does need rewording, since its last sentence stops being true.

Tests should pin the behaviour that could slip. Each getter should return exactly what its setter was given, with distinct values in all fields so that a crossed pair shows up, and null on a fresh instance. For the printed form I'd cover the two sample spellings above, a value of exactly eight characters to prove there is no trailing space, an empty string, and null. One more check should call getFormattedIban and then getIban, to show that the stored value is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps six nullable string fields that are filled through setters, carried across Android
  * components as a Parcel, and printed as JSON-shaped text. The no-argument constructor and setters
  * build an instance for sending, writeToParcel flattens it, and the Parcel constructor rebuilds
- * it, so those two must list the fields in the same sequence. Only the account number can be read
- * back through a getter.
+ * it, so those two must list the fields in the same sequence. Every field can be read back through
+ * a getter exactly as it was set, and the IBAN can also be read in its printed form, in groups of
+ * four characters.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -14,6 +15,11 @@
 import hr.telleza.android.stub.IDataObject;
 
 public class RelatedAccountTN implements IDataObject {
+
+    /**
+     * Characters per group in the printed form of an IBAN. The last group may be shorter.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     private String accountNumber;
     private String iban;
@@ -60,20 +66,86 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the IBAN exactly as it was set, or null if there is none. Use getFormattedIban for
+     * text that is shown to the user.
+     */
+    public final String getIban() {
+        return iban;
+    }
+
+    /**
+     * Returns the IBAN in groups of four characters separated by single spaces, or null if there
+     * is none. Whitespace in the stored value is ignored, so it does not matter how the IBAN was
+     * spaced when it was set. The content is not checked, and the stored value does not change.
+     */
+    public final String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int copied = 0;
+
+        for (int i = 0; i < iban.length(); i++) {
+            char character = iban.charAt(i);
+
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            // The space goes before the next group, so a full last group leaves none behind it.
+            if (copied > 0 && copied % IBAN_GROUP_LENGTH == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(character);
+            copied++;
+        }
+
+        return formatted.toString();
+    }
+
     public final void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * Returns the sub account exactly as it was set, or null if there is none.
+     */
+    public final String getSubAccount() {
+        return subAccount;
     }
 
     public final void setSubAccount(String subAccount) {
         this.subAccount = subAccount;
     }
 
+    /**
+     * Returns the currency code exactly as it was set, or null if there is none.
+     */
+    public final String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public final void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the kind exactly as it was set, or null if there is none.
+     */
+    public final String getKind() {
+        return kind;
+    }
+
     public final void setKind(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the relation kind exactly as it was set, or null if there is none.
+     */
+    public final String getRelationKind() {
+        return relationKind;
     }
 
     public final void setRelationKind(String relationKind) {
